The order tip dialog always opens at the same height, whatever text it is given. A one-line tip leaves empty space, and a long one gets no extra room. Callers should be able to choose the height in dp for each dialog, either before showing it or while it is open, in which case it resizes at once. The chosen height must survive recreation, as the title and content do. Zero, negative or NaN heights should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 330 dp.

In onStart the window gets its size from two fixed inputs. The width is MATCH_PARENT and the height is dp2px(DIALOG_HEIGHT), where DIALOG_HEIGHT is a private constant of 330F. Nothing between the caller and that assignment can influence the height. setData carries a title and a content string, and the content can be of any length, but the window is the same size for all of them.

OrderConfirmFragment already uses this dialog for two different tips, one with order_red_tip and one with order_insurance_tip. These texts are probably not equally long, so a single height is a compromise for at least one of them. The caller knows which tip it is about to show, so the caller is the right place to decide the height. The dialog only has to accept that decision and keep it.

I want the choice to be optional and separate from setData. A third parameter on setData would tie the height to the texts, although the two can change independently. A parameter on create() would cover only the moment before showing. A method of its own, setTipHeight, leaves the existing create() and setData calls as they are, and it can also be called while the dialog is open. The value behind it is a field, heightDp, that starts as DIALOG_HEIGHT, so a caller that never touches it still gets 330 dp.

Letting the window wrap its content would be the other obvious route. I am not taking it, because its result depends on how the layout in order_confirm_tip_dialog_fragment measures itself, and that would have to be checked first. An explicit height in dp uses the conversion that onStart relies on today, and its outcome is predictable.

The size now has to be applied at two moments: when the dialog starts, and when the caller changes the height of an open dialog. I therefore move the attributes handling out of onStart into a private applyWindowSize, which sets the full width and the chosen height together. onStart calls it at the same point, after the decor padding is cleared and before setGravity and setWindowAnimations, so the order of the window calls stays the same. setTipHeight stores the value and calls the same function. If there is no dialog yet, the safe call on dialog does nothing, and the stored value is picked up in onStart.

Recreation needs care. After a configuration change the fragment manager builds a new instance, and nobody calls setTipHeight on it, so a height kept only in a field would fall back to 330 dp. The title and content already solve this through onSaveInstanceState and onActivityCreated, and the height should travel the same way under its own key. onActivityCreated runs before onStart, so the restored height is in place when the window is sized.

On the restore side I use getFloat with the current heightDp as the default value. This matches what the strings do with the elvis operator: a saved value wins, and a missing one leaves the current value alone. It also covers a bundle saved before the key existed, because such a bundle simply yields the 330 dp default. A plain getFloat without a default would return 0 in that case and collapse the dialog.

Invalid heights deserve a clear failure. In window attributes a negative height is not just a wrong size, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. On a density 1 screen, a height of -1 dp would probably convert to -1 px and silently fill the screen. A require with dp > 0F rejects negative values and zero, and it rejects NaN too, because every comparison with NaN is false. The check runs before the field is assigned, so a rejected call leaves the previous height in force. I set no upper limit, since a sensible maximum depends on the screen, and the caller is better placed to judge that.

Two examples show the effect on a screen with density 3. A dialog made with create() and setData alone gets 330 dp, which is 990 px, both under the present lines and under the new ones. A caller that wants 200 dp has no way to ask for it today and gets 990 px as well. With setTipHeight(200F) before showing, heightDp is 200 when onStart runs, and the window height becomes 600 px. If the device is then rotated, the saved 200 is restored and the height is 600 px again.

Some comments have to follow the behaviour. The header says that onStart sizes the window to a fixed height, which stops being true, and it should also say that the height is saved along with the strings. The example with 330 dp and 990 px remains correct as an illustration of the conversion, so it moves along with the assignment it explains.

A test should pin down the default first: without a call, the window's attributes height equals the pixel value of 330 dp. It should then check a height chosen before showing, a height changed while the dialog is open, and a chosen height after the activity is recreated. A last case should pass 0F, a negative value and Float.NaN, expect an IllegalArgumentException for each, and confirm that the earlier height still applies. OrderJobsTest already waits for this dialog and looks for its texts, so it is a natural starting point.

@@ -3,7 +3,8 @@
  * it with create() and call setData before it is shown. Both strings are saved in
  * onSaveInstanceState and restored in onActivityCreated, so they survive recreation. The binding
  * is inflated lazily and returned from onCreateView. onStart then sizes the window to full width
- * and a fixed height.
+ * and to the tip height, which is 330 dp unless the caller picks another one with setTipHeight.
+ * The height is saved and restored together with the strings.
  */
 package com.lorsato.order.ui.confirm
 
@@ -26,6 +27,12 @@
     private var content = ""
 
     /**
+     * Height of the dialog window in dp. It is converted to pixels only when the window is sized,
+     * so the saved value does not depend on the screen density.
+     */
+    private var heightDp = DIALOG_HEIGHT
+
+    /**
      * Inflated with no parent on first access; onCreateView and onActivityCreated share this one
      * instance.
      */
@@ -42,6 +49,8 @@
             // bundle is null, so the values from setData stay.
             title = it.getString(KEY_TITLE) ?: title
             content = it.getString(KEY_CONTENT) ?: content
+            // onStart runs after this, so the window is sized with the restored height.
+            heightDp = it.getFloat(KEY_HEIGHT, heightDp)
         }
         binding.titleView.text = title
         binding.contentView.text = content
@@ -68,12 +77,7 @@
             window?.apply {
                 // Clearing the decor padding lets the content reach the screen edges.
                 decorView.setPadding(0, 0, 0, 0)
-                val lp = attributes
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // DIALOG_HEIGHT is in dp and converted to pixels, e.g. 330 dp at density 3 gives
-                // 990 px.
-                lp.height = dp2px(DIALOG_HEIGHT)
-                attributes = lp
+                applyWindowSize()
                 setGravity(Gravity.BOTTOM)
                 setWindowAnimations(R.style.dialogBottomAnim)
             }
@@ -84,6 +88,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TITLE, title)
         outState.putString(KEY_CONTENT, content)
+        outState.putFloat(KEY_HEIGHT, heightDp)
     }
 
     companion object {
@@ -94,6 +99,9 @@
             return OrderTipDialogFragment()
         }
 
+        private const val KEY_HEIGHT = "order_tip_height"
+
+        // In dp; used until setTipHeight picks another height.
         private const val DIALOG_HEIGHT = 330F
     }
 
@@ -105,4 +113,35 @@
         title = t
         content = c
     }
+
+    /**
+     * Picks the height of the dialog in dp. It may be called before the dialog is shown or while
+     * it is open; an open dialog is resized at once.
+     *
+     * The height must be greater than zero, otherwise an IllegalArgumentException is thrown and
+     * the previous height stays. A negative pixel value could be taken for MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    fun setTipHeight(dp: Float) {
+        require(dp > 0F) { "Tip height must be greater than zero, but was $dp" }
+        heightDp = dp
+        applyWindowSize()
+    }
+
+    /**
+     * Gives the window full width and the chosen height. Does nothing while there is no dialog;
+     * onStart calls it again once there is one.
+     */
+    private fun applyWindowSize() {
+        dialog?.apply {
+            window?.apply {
+                val lp = attributes
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // heightDp is in dp and converted to pixels, e.g. 330 dp at density 3 gives
+                // 990 px.
+                lp.height = dp2px(heightDp)
+                attributes = lp
+            }
+        }
+    }
 }
